When the remote config has no image base URL, the stored value becomes "null/", and an empty one becomes "/". An empty SAS token is likewise stored as a lone "?". Code that reads these values cannot tell that nothing was configured and may build broken image addresses. A null or empty base URL or token should be stored as an empty string, with real values stored exactly as today.

The config cache is meant to hold the image base URL with a trailing slash and the SAS token with a leading question mark. checkURLforBackSlash and checkURLforQueryParam do that normalisation, but neither treats a missing value properly. In checkURLforBackSlash the isNullOrEmpty test only guards the endsWith call. A null or empty url therefore fails the combined condition and falls into the else branch, which builds "$url/". Kotlin string templates render null as the text "null", so the result is a plausible-looking string rather than an obvious gap.

With the present lines, a null base URL gives "null/" and an empty one gives "/". In checkURLforQueryParam, null is already caught and gives "", but an empty token reaches the last branch and gives "?". With the new lines all of these inputs give "". Values that carry content do not change: "img" still becomes "img/", "img/" is returned as it is, "sv=1" still becomes "?sv=1", and "?sv=1" is returned as it is.

I want the missing case decided first in both helpers, and only then the question of whether the slash or question mark is already present. That order makes the two functions read the same way, and the last branch can only be reached with real text. The smart cast to a non-null String still works after isNullOrEmpty returns false, so no extra assertion is needed. I could instead return null for a missing base URL, since saveImageBaseUrl accepts a nullable String. However, checkURLforQueryParam already answers null with "", and the comment on the config save says missing images are stored as "", so the empty string fits the convention that is already there. Repairing the value when it is read would be worse, because "null/" would stay in storage and every reader would need to recognise it.

The keys and the stored type stay the same, so nothing has to be migrated. A device that already holds "null/" keeps it until clearAllPreferences removes it or until the next config save, which overwrites every cached config key and so replaces it. Code that joins the base URL, an image path and the token will probably see a bare path instead of one starting with "null/" when no base URL is configured. It still has to be checked whether such code tests for an empty base before loading an image. I leave strings made only of whitespace alone, because they are malformed config rather than missing config, and trimming would alter values that are stored verbatim today.

The comments need to follow the behaviour. The one on the config save promises a trailing slash and a leading question mark without exception, so it has to mention the empty result, and the helper comments should state the null and empty cases. A test should save configs with a null, an empty, an unsuffixed and an already suffixed base URL, do the equivalent for the token, and compare the stored strings exactly. The null and empty base URLs and the empty token are the cases that fail today.

@@ -349,7 +349,8 @@
     /**
      * Overwrites every cached config key on each call, each with its own apply. Missing JSON
      * fields are stored as "null", missing booleans as false and missing images as "". The image
-     * base URL is stored with a trailing slash, and the SAS token with a leading question mark.
+     * base URL is stored with a trailing slash, and the SAS token with a leading question mark;
+     * either one is stored as "" when the config leaves it null or empty.
      */
     fun saveConfigData(configResponse: ConfigResponse){
 
@@ -476,19 +477,21 @@
         saveInPreference("imageBaseUrl", imageBaseUrl)
     }
 
-    // Appends a trailing slash unless the URL already ends with one
+    // Appends a trailing slash unless the URL is missing or already ends with one
     private fun checkURLforBackSlash(url: String?):String {
-        // For example, "img" becomes "img/", while "img/" is returned unchanged.
-        return if (!url.isNullOrEmpty() && url.endsWith("/")) url
+        // A null or empty value gives "", so a missing base URL is never stored as "null/" or
+        // "/". For example, "img" becomes "img/", while "img/" is returned unchanged.
+        return if (url.isNullOrEmpty()) ""
+        else if (url.endsWith("/")) url
         else "$url/"
     }
 
-    // Prefixes a question mark unless the value already starts with one
+    // Prefixes a question mark unless the value is missing or already starts with one
     private fun checkURLforQueryParam(url: String?):String {
-        // A null value gives "" and an empty one becomes "?". For example, "sv=1" becomes
-        // "?sv=1", while "?sv=1" is returned unchanged.
-        return if (!url.isNullOrEmpty() && url.startsWith("?")) url
-        else if (url == null) ""
+        // A null or empty value gives "", so a missing token is never stored as a lone "?". For
+        // example, "sv=1" becomes "?sv=1", while "?sv=1" is returned unchanged.
+        return if (url.isNullOrEmpty()) ""
+        else if (url.startsWith("?")) url
         else "?$url"
     }
 
